Pages opened in the web activity often lead to further pages, yet going back from any of them closes the whole activity and loses the reader's place. Back should return to the previous web page first and close only from the first one. This applies to the back key, the action bar's back button and a page's ordinary back message; a page's close message must still close at once. After stepping back, the title and share button should suit the page returned to. Holding the key counts as one press, and a page that stays put must not trap the user: a second quick back closes.

The need is plain in `handleBack`: its whole body is `finish()`. The back key goes straight there from `onKeyDown`, and the comment above the switch says outright that it does not step back through web history. Someone who follows two links inside a page and presses back once is thrown out of the activity, and has to reopen it and find the way again.

There is a second sign that this is unfinished. `mNeedCloseFragment` is public and documented as true for message 11 and false for message 1, written just before `onBackPressed` is called. The adapter does assign it. But `handleBack` says it does not consult the field, and I take it that nothing else here does either, so a page that asks to go back and a page that asks to close probably get the same result.

I want one routine that tries to move back in the web history and reports whether it did. I call it `stepBackInHistory`. `handleBack` finishes only when it returns false. `onBackPressed` gets an override that goes to the super implementation when `mNeedCloseFragment` is true or when there is nowhere to step. Sending the closing case through super, and not through a bare `finish()`, keeps whatever the base class does on that path today.

The smallest version would be `canGoBack` followed by `goBack`. I prefer reading the history through `copyBackForwardList`, because two of the problems need to know where we are and where we are going. With the list I can compare addresses, choose a target and read its title before moving, then travel there with one `goBackOrForward`. `X5WebView` probably extends the X5 `WebView`, given how it is used, so these methods should be inherited; compiling settles that.

The first reason for the list is repeated entries. If a page navigates to its own address, the history can hold the same address twice in a row, and a plain step back would look as though the key did nothing. `findEarlierPage` walks down from the current index and stops at the first entry whose address differs. If every earlier entry is the same address, it returns -1 and the activity closes, which is what a user on that page expects.

The second reason is forwarding. Suppose entry 0 is a page that sends the visitor on to entry 1 by script. Stepping from 1 to 0 runs that script again and the user lands back on 1, so a naive back key could never leave. I remember the address the last step left and the time of that step. If the next back request comes less than 2000 ms later and the view is still on that address, the step led nowhere and the activity closes.

That same rule covers a slow or dead connection, where the earlier page has not come up yet and the view still reports the old address. Two quick presses then leave the activity and do not just queue another attempt. The price is that an impatient double press on a slow page closes it, where the user may have meant to go two pages back. I accept that, since a single press closes it today and a back key that cannot get out is worse. I measure with `SystemClock.elapsedRealtime`, so changing the wall clock has no effect.

Take a history of list, course and lesson at indexes 0, 1 and 2, with the lesson on screen. Under the present lines one press calls `finish()` and all three are gone. Under the new ones the first press finds index 1 and moves by -1, the next finds index 0 and moves by -1, and the third sees a current index of 0, gets false and finishes. Pressing quickly is fine as long as the course page has come up, because its address is not the one just left.

Now take the forwarding pair, with the view on index 1. The first press moves to index 0 and records the address of index 1. The script forwards again, and a press 800 ms after the first finds that same address inside the window, so the activity closes. A press after 3000 ms would step once more, since by then it may be a genuine new visit; pressing twice quickly still gets out.

The action bar needs care too. The adapter changes the title and shows or hides the share button as pages ask for it, so after a step back the bar could keep describing the page that was left. The rules for the opening state are already here: the title from entry 16 or the fixed default, and share only when entry 107 prints as "true". I move them into `showTitle` and `showOpeningShareButton` so that opening and stepping back use the same code. When no title was passed, the title stored in the history entry is a better choice than the default, so it comes between the two. On opening there is no such title and the result is as before.

I reset the bar only when the step reaches a different document. If the two addresses differ only after the `#`, the page does not load again, so it may never repeat its title or share messages, and wiping them would leave the bar wrong. A page that rewrites its path by script without loading is harder to recognise; there the bar goes back to its opening state and the page has to send its messages again. Resetting a hidden bar does no harm, because its visibility is not touched.

Holding the key matters now in a way it did not before. Repeated key-down events used to call `finish()` again, which changes nothing once the activity is finishing. With stepping, each repeat could walk one entry further and a long press would run through the history and out. So `onKeyDown` acts only when `getRepeatCount()` is 0, and still returns true for every repeat so the key stays consumed.

Two things remain to be checked outside this code. The web view calls must run on the main thread; the adapter probably already delivers its messages there, since it sets the action bar title directly. Also, the access token probably travels as a request header on the first load, and I have to confirm that the X5 view sends it again when it returns to that entry. If it does not, the first page could come back without the user's session.

Tests should pin down the close decision more than the animation. With a single entry, back finishes. With three distinct entries, two backs step and the third finishes. With `mNeedCloseFragment` true, `onBackPressed` closes even from index 2, and with it false it steps. Duplicate addresses are skipped in one move, a second request inside the window on an unchanged address closes, and a key event with a repeat count above 0 does nothing. One more case should check that a step within the same document leaves the title and share button alone.

@@ -6,12 +6,14 @@
  * method object back into this activity. It does this through the public view fields and the
  * addJavascriptInterface and addJavascriptMethod methods. onStart and onResume report page life to
  * that JS method object. onDestroy may record the agreement as accepted and start push before
- * releasing the web view.
+ * releasing the web view. Going back returns to the previous web page while there is one and closes
+ * the activity from the first page; a page can also ask for the activity to be closed at once.
  */
 package com.zy.mvvm.function.web.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.galvevio.statistics.DeviceInfo;
 import com.galvevio.statistics.utils.ChannelUtil;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.zy.course.R;
 import com.zy.course.ui.widget.common.CommonActionBar;
 import com.zy.mvvm.BaseMvvmActivity;
@@ -66,9 +70,22 @@
 
   /**
    * Written by the adapter just before it calls onBackPressed: true for message 11, false for
-   * message 1.
+   * message 1. When true, onBackPressed closes the activity at once; when false, it steps back
+   * through the web history first.
    */
   public boolean mNeedCloseFragment = false;
+
+  /**
+   * A back request that comes this soon after a step back, with the web view still on the address
+   * the step left, closes the activity.
+   */
+  private static final long BACK_STUCK_WINDOW_MS = 2000;
+
+  /**
+   * The address the last step back left, and when it did; null until the first step.
+   */
+  private String mBackFromUrl;
+  private long mBackTime;
 
   @Override
   protected MainActionBar buildActionBarView() {
@@ -81,9 +98,8 @@
     });
     // 16: 页面标题
     mPageTitle = (String) mParams.get(16);
-    // A missing or empty title falls back to a fixed default title.
-    if(TextUtils.isEmpty(mPageTitle)) mActionBar.setTitle("示例学堂");
-    else mActionBar.setTitle(mPageTitle);
+    // Nothing has been loaded yet, so there is no title from the web history to offer.
+    showTitle(null);
     return mActionBar;
   }
 
@@ -136,11 +152,7 @@
     if ("true".equals(String.valueOf((Object) mParams.get(106)))
         || (showActionBar instanceof Integer && ((int) showActionBar) == 1)) {
       mActionBar.setVisibility(View.VISIBLE);
-      if ("true".equals(String.valueOf((Object) mParams.get(107)))) {
-        mActionBar.showShareButton();
-      } else {
-        mActionBar.hideShareButton();
-      }
+      showOpeningShareButton();
     } else {
       mActionBar.setVisibility(View.GONE);
     }
@@ -201,16 +213,30 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The back key is always consumed and finishes the activity; it does not step back through web
-    // history.
+    // The back key is always consumed. It steps back through web history and finishes the activity
+    // from the first page.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        handleBack();
+        // Holding the key sends repeated events; only the first counts, or one long press would
+        // run through the whole history.
+        if (event.getRepeatCount() == 0) {
+          handleBack();
+        }
         return true;
       default:
         break;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Reached from the adapter when the page itself asks to go back or to close.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mNeedCloseFragment || !stepBackInHistory()) {
+      super.onBackPressed();
+    }
   }
 
   public void addJavascriptInterface(@NonNull BaseJsInterface baseJsInterface) {
@@ -253,7 +279,93 @@
   }
 
   private void handleBack() {
-    // Finishes directly; mNeedCloseFragment is not consulted here.
-    finish();
+    // Finishes only when there is no earlier page to return to; mNeedCloseFragment concerns
+    // requests from the page and is not consulted here.
+    if (!stepBackInHistory()) {
+      finish();
+    }
+  }
+
+  /**
+   * Returns to the previous web page. The result is false when nothing was done and the caller
+   * should close the activity instead.
+   */
+  private boolean stepBackInHistory() {
+    WebBackForwardList history = mViewWeb.copyBackForwardList();
+    if (history == null || history.getCurrentIndex() <= 0) {
+      return false;
+    }
+
+    int current = history.getCurrentIndex();
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    if (isStuckAfterStep(currentUrl)) {
+      return false;
+    }
+    int target = findEarlierPage(history, current, currentUrl);
+    if (target < 0) {
+      return false;
+    }
+
+    mBackFromUrl = currentUrl;
+    mBackTime = SystemClock.elapsedRealtime();
+
+    // The page being left may have changed the title and share button. A step within the same
+    // document loads nothing, so the page would not set them again and they are left alone.
+    WebHistoryItem page = history.getItemAtIndex(target);
+    if (!TextUtils.equals(withoutFragment(page.getUrl()), withoutFragment(currentUrl))) {
+      showTitle(page.getTitle());
+      showOpeningShareButton();
+    }
+    mViewWeb.goBackOrForward(target - current);
+    return true;
+  }
+
+  /**
+   * True when the last step back was a moment ago and led nowhere: the earlier page forwarded
+   * straight back here, or it has not come up yet.
+   */
+  private boolean isStuckAfterStep(String currentUrl) {
+    return mBackFromUrl != null
+        && mBackFromUrl.equals(currentUrl)
+        && SystemClock.elapsedRealtime() - mBackTime < BACK_STUCK_WINDOW_MS;
+  }
+
+  /**
+   * Index of the nearest earlier entry with another address, or -1. Entries that repeat the current
+   * address are skipped, since returning to one would look as if nothing happened.
+   */
+  private int findEarlierPage(WebBackForwardList history, int current, String currentUrl) {
+    for (int i = current - 1; i >= 0; i--) {
+      if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String withoutFragment(String url) {
+    int hash = url == null ? -1 : url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  private void showTitle(@Nullable String historyTitle) {
+    // The title passed to the activity comes first, then the one kept in the web history, then a
+    // fixed default title.
+    if (!TextUtils.isEmpty(mPageTitle)) {
+      mActionBar.setTitle(mPageTitle);
+    } else if (!TextUtils.isEmpty(historyTitle)) {
+      mActionBar.setTitle(historyTitle);
+    } else {
+      mActionBar.setTitle("示例学堂");
+    }
+  }
+
+  private void showOpeningShareButton() {
+    // 107: 是否显示分享按钮
+    if ("true".equals(String.valueOf((Object) mParams.get(107)))) {
+      mActionBar.showShareButton();
+    } else {
+      mActionBar.hideShareButton();
+    }
   }
 }
